The card submission code in the membership card screen packs everything into one nested if/else. It reads and trims the input, validates it, shows the progress dialog and builds and sends the request all in one place. The endpoint path, the parameter name and the "SUBMITTING" dialog tag are bare literals inside that branch, and the reply handler probably relies on the tag to close the dialog. I want the flow flattened so each step reads on its own, and the strings that form the request and dialog contract named once. The screen must behave exactly as it does today.

Today `submit` reads `mCardNum`, trims the text and branches on `TextUtils.isEmpty`. The empty case shows a toast. The else branch shows a dialog with the text "正在提交" and the tag "SUBMITTING". It then constructs an `ObjectRequest` for "/api/vip/subscribe/card" with `VipCardPayResult.class`, a parameter array of "card_num" and the trimmed text, POST, and a `CardSubmitCallback` built from the activity and the same text. Finally it calls `sendOperation(getScheduler())`. All of that sits one level deep inside the else, so the success path is the indented part and the guard is the short part. That is the reverse of how the method reads most naturally.

The three string literals mean more than their neighbours. The path and "card_num" are the wire contract with the server. "SUBMITTING" is a contract with whatever dismisses the dialog once the reply arrives. That is most likely `CardSubmitCallback`, which is handed this activity, though I would still check where it closes the dialog. A tag typed in two places can drift silently. If it lives as a public constant on the activity, the callback can refer to it instead of repeating the word.

I plan to make `submit` a guard clause. It reads the card number, returns after the toast if the number is empty, and otherwise shows the dialog and delegates. Reading the trimmed input moves into a small `readCardNumber` method. Building and sending the request moves into `sendCardRequest(String cardNum)`. The path, the parameter name and the dialog tag become static final fields at the top of the class. The tag is public as `SUBMITTING_DIALOG_TAG` so other code may use it. The path and parameter name are private, because nothing outside needs them.

I considered keeping the dialog call inside `sendCardRequest`, so that one method would mean "start submitting". I prefer leaving `showDialog` in `submit`. Then the helper only touches the network, and `submit` shows the whole user-visible sequence: validate, toast or dialog, send. The order of calls stays the same: the dialog appears before the request is built and sent. Any callback that assumes the dialog is already up when it runs still sees that.

I also considered pulling the Chinese UI texts (the toast, the dialog text, the member hint and the title) into constants too. They are each used once, and they are presentation rather than contract. Moving them would spread the screen's wording away from the code that shows it without removing any repetition. So they stay as literals where they are. `showMsgView` and `onContinueCreate` do not take part in submission, so I leave them alone.

Nothing a caller depends on changes. `submit(View)` keeps its public signature and stays bound through `@ViewBinding(click = "submit")`. `showMsgView` and `VipCardPayResult` are untouched. Navigation into the activity through the URL register and the class reference used by the user center is unaffected. The request is built with the same values in the same order, so the server sees an identical POST. `CardSubmitCallback` still gets `this` and the trimmed number.

Take an input of "  A1234 " as an example. Today the trimmed text "A1234" is non-empty, so the dialog appears with tag "SUBMITTING" and a POST goes out with card_num=A1234. The callback receives "A1234". After the change, `readCardNumber` returns "A1234" and the guard passes. The dialog appears with `SUBMITTING_DIALOG_TAG`, whose value is "SUBMITTING". `sendCardRequest("A1234")` then sends card_num=A1234 to the same path, and the callback gets the same value.

For an input of only spaces, "   ", both versions trim to the empty string. Today that lands in the if branch and only the toast "请输入青禾会员卡号" is shown. After the change the guard shows the same toast and returns before any dialog or request. An empty field behaves the same way. There is no null case to worry about: `getText().toString()` is what the code already relies on, and the helper keeps that exact expression.

The class header says submit "shows a dialog tagged SUBMITTING". I will name the constant there as well, so the comment points readers at the field rather than at a literal that no longer appears in the method. The rest of that comment stays true: trimming, the empty-text toast, the card_num parameter, the endpoint, parsing into `VipCardPayResult` and the handoff to `CardSubmitCallback`.

A test should pin down three things. A whitespace-only input produces the toast and no request. A padded number produces exactly one request to "/api/vip/subscribe/card" with card_num set to the trimmed value. The dialog shown before it carries the tag "SUBMITTING", which is the value of `SUBMITTING_DIALOG_TAG`. That last check guards the contract with the reply handler, which is the main reason the tag gets a name.

@@ -1,7 +1,7 @@
 /*
  * Redeems a membership card number for a logged-in user. submit trims the input and either shows a
- * toast for empty text or shows a dialog tagged SUBMITTING and POSTs the number as card_num to
- * /api/vip/subscribe/card. The reply is parsed into VipCardPayResult and handled by
+ * toast for empty text or shows a dialog tagged SUBMITTING_DIALOG_TAG ("SUBMITTING") and POSTs the
+ * number as card_num to /api/vip/subscribe/card. The reply is parsed into VipCardPayResult and handled by
  * CardSubmitCallback, which gets this activity and the card text. Users who are already members
  * see only a hint, with the form hidden.
  */
@@ -29,6 +29,16 @@
 @LoginRequired(entry = RegisterSelectionActivity.class)
 @ContentView(idStr = "activity_vip_card")
 public class VipCardActivity extends CYSupportNetworkActivity {
+
+    /**
+     * Tag of the dialog shown while a card number is being submitted; whatever handles the reply
+     * can use it to dismiss that dialog.
+     */
+    public static final String SUBMITTING_DIALOG_TAG = "SUBMITTING";
+
+    private static final String CARD_SUBSCRIBE_URL = "/api/vip/subscribe/card";
+
+    private static final String CARD_NUM_PARAM = "card_num";
 
     @ViewBinding(idStr = "vipcard_edittext_card_num")
     protected EditText mCardNum;
@@ -65,20 +75,36 @@
     }
 
     public void submit(View v) {
-        String text = mCardNum.getText().toString().trim();
+        String cardNum = readCardNumber();
 
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(cardNum)) {
             showToast("请输入青禾会员卡号");
-        } else {
-            showDialog("正在提交", "SUBMITTING");
-            ObjectRequest request = new ObjectRequest(
-                    "/api/vip/subscribe/card",
-                    VipCardPayResult.class,
-                    new String[] {"card_num", text},
-                    HttpMethod.POST,
-                    new CardSubmitCallback(this, text));
-            request.sendOperation(getScheduler());
+            return;
         }
+
+        showDialog("正在提交", SUBMITTING_DIALOG_TAG);
+        sendCardRequest(cardNum);
+    }
+
+    /**
+     * Returns the card number typed into the form, with surrounding whitespace trimmed.
+     */
+    private String readCardNumber() {
+        return mCardNum.getText().toString().trim();
+    }
+
+    /**
+     * POSTs cardNum to the card subscribe endpoint; the reply is parsed into VipCardPayResult and
+     * handed to CardSubmitCallback, which is also given cardNum.
+     */
+    private void sendCardRequest(String cardNum) {
+        ObjectRequest request = new ObjectRequest(
+                CARD_SUBSCRIBE_URL,
+                VipCardPayResult.class,
+                new String[] {CARD_NUM_PARAM, cardNum},
+                HttpMethod.POST,
+                new CardSubmitCallback(this, cardNum));
+        request.sendOperation(getScheduler());
     }
 
     /**
